When `visible` turns false, the location access sheet vanishes in a single frame, because it is dropped from composition at once. A swipe slides the sheet away, yet the close icon or a caller that hides it after the permission request makes it disappear abruptly. We want the sheet to slide out however it is closed. If it is shown again while still sliding out, it should come back up. Taps made during the closing animation must not reach `onDismiss` or `locationPermissionOperation`, since the caller has already hidden the sheet. Existing callers should compile unchanged.

The present `LocationModelBottomSheet` puts `ModalBottomSheet` directly inside `if (visible)`. That makes `visible` both the request to show the sheet and the only thing that keeps it composed. As soon as a caller passes false, the branch is skipped, the sheet leaves composition, and nothing remains that could animate. The comment above the condition says as much.

The effect depends on how the user closes the sheet. With a swipe or a tap outside, Material3 first moves the sheet to its hidden position and only then calls `onDismissRequest`, so the removal that follows is not noticeable. The close icon calls `onDismiss` straight away, while the sheet is still fully up. The same happens when a caller sets `visible` to false after `locationPermissionOperation`, which the file comment names as the way the sheet goes away after the allow button.

The need is therefore a second piece of state that says whether the sheet is still on screen, separate from whether the caller wants it there. I keep it as `sheetOnScreen` in the outer composable and compose the sheet while `visible || sheetOnScreen` holds. The first showing still happens in the same composition in which `visible` becomes true, because `visible` alone satisfies the condition. Only the end of the showing is delayed.

The movement itself comes from `SheetState`. Today the call passes no state, so `ModalBottomSheet` uses its default one and the outer function has nothing to call `hide()` on. I create the state with `rememberModalBottomSheetState()` and pass it in. I call it without arguments, which should match the default, so the sheet still opens the way it does now. I create it inside the branch rather than above it, so that each showing starts with a new state, as it does today. That matters when a closing animation is cut short, since a reused state could then still count as expanded at the next opening.

One alternative is to animate only the close icon: launch `hide()` on tap and call `onDismiss` when it finishes. That fits the usual Material3 sample, but it covers one path only. A caller that hides the sheet after the permission request would still see it jump away, and `onDismiss` would arrive later than it does now. Reacting to `visible` handles every path in one place and leaves the timing of the callbacks alone while the sheet is open.

I put the reaction in a small private composable, `SheetVisibilityEffect`, built on a `LaunchedEffect` keyed on the sheet state and `visible`. On a fresh showing it only reports that the sheet is on screen, because `ModalBottomSheet` runs its own opening animation. Calling `show()` at that moment could run before the sheet has been measured and might spoil the slide in. If the sheet is already on screen when `visible` turns true, the previous effect was closing it, so here `show()` is the right call and brings it back up.

Take a caller that passes `visible` as true and then false after a tap on the close icon. Under the present code the first value composes the sheet, and the second skips the branch, so the sheet is gone in the next frame. Under the new code the second value leaves `sheetOnScreen` true, so the branch is still entered, `hide()` runs, and only afterwards does `sheetOnScreen` become false and the sheet leave composition.

Now take true, false, true, with the last change arriving in the middle of the slide out. At present the old sheet is discarded and a new one opens from the bottom. With the new code the running `hide()` is cancelled, `latestVisible` already reads true when the `finally` block runs, so `sheetOnScreen` stays true, and `show()` moves the same sheet up from wherever it was.

The `finally` block is there for another kind of interruption. If the user grabs the sheet while it slides out, the drag takes priority and `hide()` ends with a cancellation, although `visible` is still false. Without the `finally`, `sheetOnScreen` would stay true and the sheet could settle open with a caller who believes it is closed. With it, the sheet is simply removed at that point, which is the behaviour callers get today. A swipe that has already hidden the sheet also passes through `hide()`, which then has practically nothing left to animate.

Keeping the sheet composed for longer creates a new risk: its controls can still be touched after the caller has hidden it. A second tap on the close icon would call `onDismiss` again, which could reopen the sheet for a caller that toggles a flag, and a late tap on the allow button would start another permission request. I therefore wrap the three callbacks passed into the sheet so that they are forwarded only while `latestVisible` is true. It goes through `rememberUpdatedState` because the sheet may hold on to a lambda from an earlier composition while its own dismiss animation runs.

The signature of `LocationModelBottomSheet` stays as it is, and so do the parameters that `LocationModelBottomSheetUi` receives. What a caller can notice is that the sheet remains composed for the length of the closing animation, and that callbacks are silent during it. A caller that removes the whole composable instead of passing false still gets an abrupt disappearance, because the effect leaves composition too. The file comment and the KDoc need to describe the longer lifetime.

A Compose test with a paused clock should pin this down. After `visible` turns false, the sheet content should still exist on the next frame and be gone once the clock has passed the animation. Clicking the allow button in between should leave its call count unchanged. Turning `visible` true again mid-animation should leave the sheet present after the clock settles, and an opening that follows a finished close should work as the first one did. A test that never sets `visible` to true should find no sheet at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to allow location access. The outer composable
- * emits the sheet only while visible is true and wraps the stateless content composable, which can
- * also be shown on its own. Both ways of closing, the sheet's own dismiss request and the close
- * icon, call the same onDismiss. The allow button only calls locationPermissionOperation, so the
- * caller decides when the sheet goes away by setting visible to false.
+ * emits the sheet while visible is true and, once visible turns false, keeps it until the closing
+ * animation has ended. It wraps the stateless content composable, which can also be shown on its
+ * own. Both ways of closing, the sheet's own dismiss request and the close icon, call the same
+ * onDismiss. The allow button only calls locationPermissionOperation, so the caller decides when
+ * the sheet goes away by setting visible to false. Taps during the closing animation are ignored.
  */
 package com.raldarel.krishi.features.myprofile.ui
 
@@ -19,8 +20,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +45,9 @@
 import com.raldarel.krishi.R
 
 /**
+ * Slides the sheet in when visible turns true and out when it turns false. Showing it again during
+ * the closing animation brings the same sheet back up.
+ *
  * The opt-in is required because ModalBottomSheet is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,15 +57,33 @@
     onDismiss: () -> Unit,
     locationPermissionOperation: () -> Unit,
 ) {
-    // When visible is false nothing is composed, so the sheet leaves composition, and showing it
-    // again builds a new sheet.
-    if (visible) {
+    // Stays true until the closing animation has ended, so the sheet can outlive visible.
+    var sheetOnScreen by remember { mutableStateOf(false) }
+
+    if (visible || sheetOnScreen) {
+        // Created inside the branch, so showing the sheet again after it has closed starts with a
+        // new state.
+        val sheetState = rememberModalBottomSheetState()
+        // The callbacks below are forwarded only while the caller still wants the sheet, because
+        // its controls can be touched until the closing animation has ended.
+        val latestVisible by rememberUpdatedState(visible)
+
+        SheetVisibilityEffect(
+            visible = visible,
+            sheetOnScreen = sheetOnScreen,
+            sheetState = sheetState,
+            onSheetOnScreenChange = { sheetOnScreen = it }
+        )
         ModalBottomSheet(
-            onDismissRequest = onDismiss
+            onDismissRequest = { if (latestVisible) onDismiss() },
+            sheetState = sheetState
         ) {
             // Named arguments keep the callbacks matched even though this call lists them in a
             // different order from the content composable's parameters.
-            LocationModelBottomSheetUi(onDismiss = onDismiss, locationPermissionOperation = locationPermissionOperation)
+            LocationModelBottomSheetUi(
+                onDismiss = { if (latestVisible) onDismiss() },
+                locationPermissionOperation = { if (latestVisible) locationPermissionOperation() }
+            )
         }
     }
 }
@@ -127,3 +157,33 @@
         }
     }
 }
+
+/**
+ * Moves the sheet to match visible and reports when it enters and leaves the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetVisibilityEffect(
+    visible: Boolean,
+    sheetOnScreen: Boolean,
+    sheetState: SheetState,
+    onSheetOnScreenChange: (Boolean) -> Unit,
+) {
+    val latestVisible by rememberUpdatedState(visible)
+
+    LaunchedEffect(sheetState, visible) {
+        if (visible) {
+            // A new sheet runs its own opening animation. Only a sheet that was being closed has
+            // to be brought back up here.
+            if (sheetOnScreen) sheetState.show() else onSheetOnScreenChange(true)
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(). The sheet is still removed then, unless the
+                // cancellation came from visible turning true again.
+                if (!latestVisible) onSheetOnScreenChange(false)
+            }
+        }
+    }
+}
